Uploading file info for an item can hand back a file key from a reply that the server marked as failed. If the reply carries an error element next to an item element, or breaks off part way after the item element, the key read so far is still returned as if the update worked. A key with blanks around it is probably dropped. After an expired session is detected and a fresh login is posted, nothing tells the sending code that the session was the cause. Only a complete, error-free reply should yield a key, with blanks ignored, and a session error should be reported as such.

Today checkResult walks the XML reply with a pull parser and keeps one thing: the filekey attribute of the last item element it meets. That value is returned no matter what else the reply holds. When an error element turns up, the parser reads its msg attribute, posts a login if the text is "session", and then simply carries on. The method's result does not change. So a reply holding both an item element with filekey="42" and an error element with msg="db" gives "42" back. SendData then sees a key that str2Int reads as 42, which is 0 or more, so it returns "42" as a successful upload.

The same flaw shows up in a second way. A missing msg attribute makes errorMsg.equals throw a NullPointerException. The outer catch only logs and falls through to return fileKey. The same thing happens when the reply is cut off or malformed after the item element: the pull parser throws, the catch logs, and whatever key was read before the break is returned. In both cases a reply that is known to be bad or incomplete still yields a key.

The third weakness is in SendData. It already compares the result against IS_REPOST, but checkResult never returns that marker. The comment on the constant even says checkResult returns the raw filekey attribute. The session branch therefore can never run. The marker exists, and the branch exists, but nothing connects them.

I want checkResult to remember what it saw and decide at the end. One flag records that any error element appeared. A second records that one of those errors was "session". A third records that the parser stopped on an exception. After the try and catch, an error wins over everything else: a session error returns IS_REPOST and any other error returns null. If there was no error but the parse failed, the result is null. Only a reply that parsed to its end with no error element returns the key.

I prefer this to returning early inside the loop. For the session case, the scan has to reach the login post first, and the login may itself throw. Because the session flag is set before the login is built, a failing login still leads to IS_REPOST rather than being mistaken for a broken reply. The existing flow, where the login reply is not examined, stays as it is.

The msg check becomes TextUtils.equals(errorMsg, "session"). TextUtils is already imported and already used in SendData. This removes the NullPointerException. An error element without msg now counts as a general error and yields null, instead of ending the scan through the catch.

For the key itself, I trim the attribute and treat an empty result as missing. Utils.str2Int probably rejects text with blanks around it and falls back to -1. In that case a reply like filekey=" 42 " is lost today, and the caller is told no key came back. After trimming, "42" passes str2Int and is returned. A padded " -1 " becomes "-1" and lands in the existing "-1" branch, which still returns null. A blank filekey becomes null, which SendData already treats as failure.

I leave some things alone on purpose. An empty or null reply already ends as null today. A null string makes the StringReader throw before any key is read, and an empty one yields no item element, so I add no guard there. The item's id attribute and its redundant "-1" assignment have no effect on the result, and I leave them as they are. When several item elements appear, the last one still wins.

Several comments become false and need mending. The file header now says that a key comes back only from a complete reply without an error element, that it is trimmed, and that a session error reports the isRepost marker. The comment on IS_REPOST now says when checkResult returns it. The comment on fileKey inside checkResult narrows to the complete, error-free case and mentions blank keys. The comment about a missing msg making equals throw, and the one saying no marker is set after login, are both rewritten. In SendData, the IS_REPOST branch gets a short note that the item is not re-sent there, so fileKey stays null.

For the caller, SendData still returns a String or null. SendItemDataTask creates the client and calls SendData with its context and item exactly as before. The visible differences are narrow. Replies that hold an error element, or that break off part way, now give null where they used to give a key. Replies with a padded key now give the trimmed key. A session error gives null from SendData, and the log line records ret as false, the same as for any other miss.

Three examples show the change. For a reply with an item element carrying id="5" and filekey="42", followed by an error element with msg="db", the present code returns "42" and the new code returns null. For a reply that stops after that item element, with a half-written second tag, the present code returns "42" through the catch and the new code returns null. For a complete reply whose only item element carries filekey=" 7 ", the present code hands " 7 " to str2Int, probably gets -1, and returns null; the new code returns "7".

A test should feed checkResult through SendData, or through a subclass, with canned replies. The cases are: a clean reply with filekey="42", which expects "42". An item plus an error with msg="db", which expects null. An error with no msg, which expects null and no exception. A session error, which expects the repost branch and a login post. A truncated reply after a valid item, which expects null. A padded key, which expects the trimmed value. A blank key, which expects null.

@@ -3,9 +3,10 @@
  * back. SendData puts the item's fields and a JSON "fileinfo" part into a form map, posts it with
  * the stored cookie and passes the XML reply to checkResult. The JSON lists each entry of
  * item.fileInfoList as an "add" with fileid -1 or as an "update" with its own id. checkResult
- * returns the filekey attribute of the item element. SendData returns that key only when
+ * returns the filekey attribute of the item element, trimmed of surrounding blanks, but only for a
+ * reply that parses to its end and holds no error element. SendData returns that key only when
  * Utils.str2Int reads it as 0 or more, and null otherwise. On a "session" error checkResult posts
- * a fresh login to the auth URL.
+ * a fresh login to the auth URL and reports the isRepost marker instead of a key.
  */
 package com.co.aldefen.sococa.web;
 
@@ -35,8 +36,8 @@
 public class SendFileInfoDataClient extends SendClientBase {
 
 	/**
-	 * SendData compares the reply against this marker. Here checkResult returns the raw filekey
-	 * attribute.
+	 * SendData compares the reply against this marker. checkResult returns it when the server
+	 * reports a "session" error, after a fresh login has been posted.
 	 */
 	private final String IS_REPOST = "isRepost";
 
@@ -96,6 +97,8 @@
 				ret = true;
 			}
 			else if (TextUtils.equals(checkResult, IS_REPOST)) {
+				// The session had expired and a fresh login has been posted; the item is not sent
+				// again here, so fileKey stays null.
 				ret = false;
 			}
 			else if (Utils.str2Int(checkResult, -1) >= 0) {
@@ -122,9 +125,16 @@
 	 */
 	private String checkResult(Context context, String xmlText) {
 		String result = null;
-		// This value is what checkResult returns; if several item elements appear, the last one
-		// wins, and it is null when the attribute is missing.
+		// This value is what checkResult returns for a complete reply without an error element; if
+		// several item elements appear, the last one wins, and it is null when the attribute is
+		// missing or blank.
 		String fileKey = null;
+		// Set when the reply holds an error element; a key read alongside it is not returned.
+		boolean hasError = false;
+		// Set when one of those errors is a "session" error.
+		boolean isSessionError = false;
+		// Set when the reply cannot be read to its end.
+		boolean parseFailed = false;
 		try {
 			String name = null;
 			String errorMsg = null;
@@ -137,6 +147,13 @@
 					if (name.equals("item")) {
 						result =  parser.getAttributeValue(null, "id");
 						fileKey = parser.getAttributeValue(null, "filekey");
+						// Blanks around the key are dropped, and a blank key counts as missing.
+						if (fileKey != null) {
+							fileKey = fileKey.trim();
+							if (fileKey.length() == 0) {
+								fileKey = null;
+							}
+						}
 						if(result != null && result.equals("-1")){
 							result = "-1";
 						}
@@ -146,11 +163,13 @@
 
 					if (parser.getName().equals("error")) {
 
-						// A missing msg attribute makes the equals call below throw; the outer
-						// catch ends the scan and returns the key read so far.
+						hasError = true;
+						// A missing msg attribute counts as an error other than "session".
 						errorMsg = parser.getAttributeValue(null, "msg");
 
-						if (errorMsg.equals("session")) {
+						if (TextUtils.equals(errorMsg, "session")) {
+
+							isSessionError = true;
 
 							UserModel user = Utils.createUserFromPreferenceData(context);
 
@@ -162,8 +181,8 @@
 							loginPostParams.put("modelname", Utils.getBuildModel());
 							// ログイン
 							HttpConnectionManager httpConnMgr = new HttpConnectionManager(context, Utils.getUriAuth(context), loginPostParams, true);
-							// No marker is set after the login; the method still returns whatever
-							// filekey was read, and the login reply is not examined.
+							// The login reply is not examined; the marker is reported even when the
+							// login itself fails.
 							httpConnMgr.executeGetXml();
 						}
 					}
@@ -175,6 +194,15 @@
 		}
 		catch (Exception e) {
 			Log.e("MY_RET", e.getMessage(), e);
+			parseFailed = true;
+		}
+		// An error element outweighs any key read before or after it.
+		if (hasError) {
+			return isSessionError ? IS_REPOST : null;
+		}
+		// A reply cut off part way is not trusted, even if an item element was already read.
+		if (parseFailed) {
+			return null;
 		}
 		return fileKey;
 	}
